The guide only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first image and never reaches the start button, which appears only on the last page. The guide should turn to the next page by itself every few seconds and stop on the last page, where the user still has to tap start. As soon as the user drags a page, they have taken over and the automatic turning should stop for good. That should still hold after the screen is recreated, for example on rotation.

Today the guide is entirely passive. initView fills mViewList with one inflated guide_item per drawable and hands the pager an adapter over those views. It then registers PagePositionLister. The only thing that listener does is show btn_start when onPageScrolled reports the last index, mViewList.size() - 1, and hide it otherwise. Nothing ever calls setCurrentItem, so the pager sits on page 0 until a finger moves it. The only way from the guide to MainActivity is btn_start, so a user who never swipes never gets to MainActivity through the guide.

What I want is a gentle auto-play. Every few seconds the pager moves one page forward with a smooth scroll. It stops once the last page is current. It never wraps around and never launches MainActivity by itself, because the start button is the deliberate exit and onClick already pairs startActivity with finish. Auto-play should also step aside the moment the user shows they know how to page by hand.

For the timer I use an android.os.Handler with a Runnable posted through postDelayed. The file does not use a Handler yet, so the import becomes one of the changes. A Timer or a background thread would need a hop back to the main thread before touching the ViewPager. The Handler is created as a field while the activity is constructed on the main thread, so it already posts there. I also considered calling viewpager.postDelayed directly. That works, but a dedicated Handler keeps cancellation in one obvious place: removeCallbacks on autoPlayTask.

The scheduling logic goes into a small startAutoPlay method. It first removes any pending turn, then returns early if auto-play has been stopped or the current item is already at or past mViewList.size() - 1. Otherwise it posts autoPlayTask after AUTO_PLAY_INTERVAL_MS, which is 3000 ms. Removing first makes it safe to call twice, for example from onResume and from the task itself, without ever running two timers. The task computes getCurrentItem() + 1, moves there with setCurrentItem(next, true) if that index exists, and then calls startAutoPlay again. ViewPager updates its current item as soon as setCurrentItem is called, before the smooth scroll finishes. So on the turn that lands on the last page, the follow-up call sees the last index and schedules nothing more. No separate "reached the end" flag is needed.

Here is a concrete run with the four drawables in imgRes, starting on page 0. Under the present code the pager shows page 0 indefinitely and btn_start stays hidden. Under the new code, onResume posts a turn. After 3 s the pager scrolls to index 1, after 6 s to index 2, and after 9 s to index 3. At that point startAutoPlay sees 3 >= 4 - 1 and stops. The smooth scroll reports positions through onPageScrolled as it goes, so the existing last-page check shows btn_start once index 3 settles. The button logic needs no change.

The second example is a user who takes over. Say auto-play has already reached index 1 and the user starts dragging at 4 s. The pager reports ViewPager.SCROLL_STATE_DRAGGING to onPageScrollStateChanged, which is empty today. There I set autoPlayStopped to true and cancel the pending turn, so the 6 s turn never fires. From then on every startAutoPlay call returns early. A programmatic setCurrentItem goes through the settling state, not the dragging state, so auto-play never stops itself by accident.

I chose to stop for good rather than pause and resume after the drag settles. A resuming timer would keep pulling the page away from someone who swiped back to reread an image, and that fights the user. Once someone has dragged, they clearly know how the guide works and need no further prompting.

The timer must also respect the activity lifecycle. If the user leaves the guide, for instance via the home button, pending turns should not keep scrolling a pager nobody sees. So onPause calls stopAutoPlay, and onResume calls startAutoPlay to pick up where it left off. onResume also runs on first launch, after initView has set up viewpager and mViewList, so that is the natural place to start the first turn rather than initView itself. Tapping btn_start calls finish, which also goes through onPause, so the handler is cleared before the activity goes away. That avoids a posted Runnable holding the activity after it is finished. A separate onDestroy override is therefore not needed.

Recreation is the remaining gap. On rotation a fresh GuideActivity is built and autoPlayStopped would start out false again, so someone who had taken over would suddenly see auto-play restart. I persist the flag in onSaveInstanceState under a private key and read it back in initView from the saveInstanceState bundle that method already receives, after the adapter and listener are attached. This is only the activity's saved instance state, not anything stored on disk or sent anywhere. The pager probably restores its own current item through its view state before onResume runs. If it does, startAutoPlay after rotation continues from the restored page and still stops correctly on the last one.

On edge cases, an empty imgRes would make mViewList.size() - 1 equal -1. Current item 0 is already >= -1, so startAutoPlay does nothing, which is the right behaviour for a guide with no pages. With a single page the same check returns immediately and btn_start behaves as today. Adding a fifth drawable still needs no other change, because the end check reads mViewList's size just like getCount and onPageScrolled do. The field comment on imgRes therefore stays true.

The lifecycle overrides assume BaseActivity leaves onResume, onPause and onSaveInstanceState with their usual protected signatures. That is probably the case for a base activity that only adds getlayoutId, initView and setStatusBar hooks, but it still has to be checked when compiling. Each override calls super, so whatever the base class does in those methods still runs.

The class comment at the top describes the guide as purely swipe-driven with a last-page button. I extend it to mention the automatic turning and that it halts for good on a drag. The comments on onPageScrolled and the adapter stay accurate: the position arithmetic they describe does not change, and programmatic scrolls report positions the same way a swipe does.

For the caller side nothing changes in how the guide is reached. SplashActivity still starts it with a plain Intent. The test still opens it with Phone.open and gets a GuideActivity back. A test could use the tests' clock control, if they have one, to pin down three things. With four pages and no interaction, the pager ends on index 3 after three intervals and btn_start is visible. A drag at index 1 keeps it on index 1 through later intervals. Recreating the activity after a drag does not restart auto-play. A check that the pager never passes the last index or finishes on its own would also guard the start-button contract.

I leave the interval as a constant rather than a setting. Nothing else in this activity is configurable, and making it one would add more than the feature needs.

@@ -3,12 +3,14 @@
  * page per drawable into mViewList. It then attaches an adapter that shows those same views,
  * adding them to and removing them from the pager as pages come and go. A page listener shows the
  * start button only while the last page is settled in view. Tapping that button opens MainActivity
- * and closes the guide.
+ * and closes the guide. Until the user drags a page, the guide also turns one page every few
+ * seconds on its own and halts on the last page, where the start button still has to be tapped.
  */
 package com.telmevo.lyq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +36,26 @@
      */
     private int[] imgRes = {R.drawable.icon_guide_1, R.drawable.icon_guide_2, R.drawable.icon_guide_3,R.drawable.icon_guide_4};
     private List<View> mViewList = new ArrayList<>();// View是android中的视图组件的虚基类
+    /**
+     * Delay before the guide turns to the next page on its own. Auto-play stops for good as soon
+     * as the user drags a page, and it never moves past the last page.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    private static final String KEY_AUTO_PLAY_STOPPED = "auto_play_stopped";
+    private final Handler autoPlayHandler = new Handler();
+    /** Set once the user takes over by dragging, so auto-play never fights them afterwards. */
+    private boolean autoPlayStopped = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewpager.getCurrentItem() + 1;
+            if (next < mViewList.size()) {
+                viewpager.setCurrentItem(next, true);
+            }
+            // Schedules the following turn only while a later page is still left.
+            startAutoPlay();
+        }
+    };
 
     @Override
     protected int getlayoutId() {
@@ -52,6 +74,10 @@
         MyPagerAdapter adapter = new MyPagerAdapter();
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(new PagePositionLister());
+        // A guide recreated after the user took over stays in manual mode.
+        if (saveInstanceState != null) {
+            autoPlayStopped = saveInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
     }
 
     @Override
@@ -62,6 +88,25 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-play runs only while the guide is in front, and picks up again after a pause.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
     }
 
 
@@ -82,6 +127,26 @@
     }
 
     /**
+     * Schedules the next automatic page turn, unless the user has taken over or the last page is
+     * already current. Any turn already pending is replaced, so calling this twice never runs two
+     * timers.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || viewpager.getCurrentItem() >= mViewList.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic page turn, if any.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * ViewPager的数据适配器
      */
     private class MyPagerAdapter extends PagerAdapter {
@@ -145,6 +210,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag means the user is paging by hand; from then on the guide waits for them.
+            // Programmatic turns only settle and never report dragging.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayStopped = true;
+                stopAutoPlay();
+            }
         }
     }
     @Override
